FifOfferCardSkeleton always draws a placeholder bar for the tag, so a screen whose offers have no tag shows a loading card that promises one, and the description moves up once the real card appears. Let callers ask for a loading card without the tag line, with title and description only. Existing callers must keep the three bars they get today.

FifOfferCardSkeleton takes only a modifier. Its column draws three bars, 82.dp, 102.dp and 176.dp wide, which stand in for the title, the tag and the description. The 102.dp bar is unconditional, so a caller who knows that its offers carry no tag has no way to say so. The real card probably leaves the tag out altogether when it has no tag text. In that case the loading state shows one line too many, and the description sits higher after loading than its placeholder did.

I want a Boolean parameter on the skeleton, showTag, that controls only the middle bar. A modifier cannot do this, because it applies to the card as a whole and never reaches the bars inside the column. Taking the tag text itself would be odd for a placeholder, since the text is normally still unknown while loading; the caller only knows whether this kind of offer has a tag. A second skeleton composable would copy the whole layout to drop one bar, and the two copies could drift apart.

The default has to be true, and the parameter has to come after modifier. A call such as FifOfferCardSkeleton() or one that passes a modifier positionally then compiles as before and still draws 82.dp, 102.dp and 176.dp bars. With showTag = false, the column holds only the 82.dp and 176.dp bars. Today there is no argument that gives that result. Code compiled separately against the old signature needs a rebuild, which is normal for a composable that gains a parameter.

Leaving the bar out of the composition is better than making it transparent. The column uses Arrangement.spacedBy with spaceXXSmall, so an absent child also takes its gap with it, and the description bar moves up by spaceMedium plus spaceXXSmall. A transparent bar would keep the empty line and so keep the jump. The column's width does not depend on the flag, because the 176.dp bar is the widest in both cases. The comment above the bars says there are three of them, which is no longer always true, so it has to describe the tag bar as optional. The KDoc sentence about the bars not depending on any content still holds, since showTag is a choice made by the caller and not offer data.

I also want a preview of the variant without a tag, because this is a purely visual difference and the preview is where a maintainer would look for it. If there are screenshot tests for these components, which still has to be checked, they should pin two cases: the default call keeps its three bars, and showTag = false gives two bars separated by a single spaceXXSmall gap. The second case matters most, as it would catch someone later hiding the bar while still reserving its space.

@@ -399,9 +399,15 @@
  * Loading placeholder shaped like FifOfferCard: same width, border, shadow, clip and background,
  * but not clickable. Its height is 98.dp rather than 100.dp. Its fixed-size bars do not depend on
  * any content.
+ *
+ * @param showTag Draws the tag bar between the title and description bars when true. Pass false
+ * when the offers being loaded have no tag.
  */
 @Composable
-fun FifOfferCardSkeleton(modifier: Modifier = Modifier) {
+fun FifOfferCardSkeleton(
+    modifier: Modifier = Modifier,
+    showTag: Boolean = true,
+) {
     val shape = RoundedCornerShape(FalabellaTheme.dimensions.spaceXMedium)
     // The caller's modifier comes first, as in FifOfferCard, and Alignment.Top places the bars at
     // the top instead of centering them.
@@ -443,18 +449,21 @@
             ),
             verticalArrangement = Arrangement.spacedBy(FalabellaTheme.dimensions.spaceXXSmall),
         ) {
-            // Three bars 82.dp, 102.dp and 176.dp wide stand in for the title, tag and description
-            // lines, spaced like the card's column.
+            // Bars 82.dp, 102.dp and 176.dp wide stand in for the title, tag and description
+            // lines, spaced like the card's column. Without the tag bar its gap goes too, so the
+            // description bar moves up.
             FifSkeleton(
                 Modifier
                     .size(82.dp, FalabellaTheme.dimensions.spaceMedium)
                     .clip(shape)
             )
-            FifSkeleton(
-                Modifier
-                    .size(102.dp, FalabellaTheme.dimensions.spaceMedium)
-                    .clip(shape)
-            )
+            if (showTag) {
+                FifSkeleton(
+                    Modifier
+                        .size(102.dp, FalabellaTheme.dimensions.spaceMedium)
+                        .clip(shape)
+                )
+            }
             FifSkeleton(
                 Modifier
                     .size(176.dp, FalabellaTheme.dimensions.spaceMedium)
@@ -544,6 +553,15 @@
     // The skeleton shown alone, at its fixed 290.dp by 98.dp size.
     FalabellaTheme {
         FifOfferCardSkeleton()
+    }
+}
+
+@Composable
+@Preview
+private fun FifOfferCardSkeletonNoTagPreview() {
+    // Only the title and description bars are drawn next to the image block.
+    FalabellaTheme {
+        FifOfferCardSkeleton(showTag = false)
     }
 }
 
